Clearing the selection in the class popup can act on the wrong row. The list recycles its rows and may prepare the same class in more than one of them, yet clearing touches only the row last recorded for the selected class. A row on screen can therefore stay highlighted, and a row that has since moved on to another class can lose its selected or pressed look. Clearing should affect every row that currently shows the selected class, and no other row. The selected id itself should stay as it is, and existing callers should keep working unchanged.

clearSelection looks up one holder in holders under selectedId and resets the selected and pressed states of its container. That is right only if the record for a class always leads to the one row that shows it. The record is written at the end of getView, with a plain put under clazz.id, and nothing there takes back what the same holder was recorded under before. So the map remembers which holder a class was last bound to, which is a different question from which class a holder shows now.

The first failure comes from recycling. Say class 3 is selected and bound to row R1, so the map has 3 leading to R1. The user scrolls, and R1 is reused for class 9. Now both 3 and 9 lead to R1. With selectedId still 3, clearSelection fetches R1 and resets both states on it, although R1 shows class 9. If class 9 is the row being tapped, its pressed look vanishes, and if a caller has just marked that row as selected, the mark goes too.

The second failure runs the other way. A list view can ask the adapter for a row merely to measure it, and it may pass a spare row while the visible one stays in place. Suppose R1 is on screen showing class 3 and the spare row R2 is then bound to class 3 as well. The put replaces R1 with R2. clearSelection resets R2, which nobody sees, and R1 keeps its highlight until it is bound again.

Dropping the stale record when a holder is rebound would cure the first case but not the second, since one slot per class cannot describe two rows. It could even make things worse: when R2 later moves to class 9, the record for 3 would go, and the visible R1 would have none. Calling notifyDataSetChanged from clearSelection does not help either, because selectedId is unchanged at that point and getView would select the class again.

So I turn the relation round. Each ClassHolder gets a classId that getView sets on every bind, and the adapter keeps a set of the holders it has bound. clearSelection walks that set and resets the containers whose classId equals selectedId. In the first example R1 carries 9, the comparison with 3 fails, and R1 is left alone. In the second, R1 and R2 both carry 3, so both are reset and the highlight on screen goes away.

The set should not keep discarded rows alive. A list view may throw away spare rows and ask for fresh ones, so a plain list of holders could grow for as long as the adapter lives. I back the set with a WeakHashMap: a holder stays reachable while its row view is in use and can drop out afterwards. ClassHolder defines no equals or hashCode, so membership goes by identity, and adding the same holder on every bind has no further effect. I set classId just before adding the holder, so the set never contains one that has not been given a class.

The public holders map stays, with the same type and the same put on each bind, because other code may touch it. Only clearSelection stops depending on it. Its comment has to warn that an entry can be out of date, and the comment at the top and the one on clearSelection need rewording, since both describe the single recorded row. The book list screen creates the adapter and assigns selectedId directly, and that works exactly as before.

A few edge cases follow from this. If no bound row shows the selected class, nothing is reset, whereas today a recycled row could be. Spare rows that still carry the selected id are reset too, which is harmless because getView sets the selected state again on the next bind. The walk covers only the holders that have been created, probably little more than a screenful. A caller that changes selectedId before clearing still clears the new id, as it does now, so the order of those two steps remains the caller's concern.

Tests can drive getView directly. One should bind class 3, rebind the same view to class 9, set pressed on its container, and check that clearSelection with selectedId 3 leaves it pressed. Another should bind class 3 to two separate views with selectedId 3 and check that neither container is selected afterwards. Both should also confirm that selectedId is still 3, and that binding class 3 again selects it.

@@ -1,8 +1,8 @@
 /*
  * Lists classes by their info text and marks the class whose id equals selectedId as selected.
- * getView reuses a ClassHolder per row view and records, in holders, the holder last bound to each
- * class id. clearSelection uses that record to unselect the current class's row; both methods read
- * the public selectedId.
+ * getView reuses a ClassHolder per row view and notes in it the id of the class the row shows now.
+ * clearSelection goes by that id to unselect every row showing the current class; both methods read
+ * the public selectedId. holders records the holder last bound to each class id.
  */
 package com.zalbevia.student.adapter2;
 
@@ -16,21 +16,34 @@
 import com.zalbevia.student.R;
 import com.zalbevia.student.response.vo.Clazz;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ClassPopupAdapter extends ArrayAdapter<Clazz> {
     private LayoutInflater inflater;
     /**
-     * Keyed by class id; each bind of a class overwrites its entry.
+     * Keyed by class id; each bind of a class overwrites its entry. An entry is not taken back when
+     * its holder is recycled, so the holder may show another class by now; see ClassHolder.classId.
      */
     public Map<Integer, ClassHolder> holders;
     public int selectedId;
+    /**
+     * Every holder bound so far. Held weakly, so that rows the list throws away can be collected.
+     */
+    private final Set<ClassHolder> rows =
+            Collections.newSetFromMap(new WeakHashMap<ClassHolder, Boolean>());
 
     private final class ClassHolder {
         public View container;
         public TextView name;
+        /**
+         * Id of the class this row shows now; set on every bind.
+         */
+        public int classId;
 
         private ClassHolder() {
         }
@@ -43,15 +56,17 @@
     }
 
     /**
-     * Clears the selected and pressed states only on the row recorded for selectedId, and leaves
-     * selectedId unchanged. The next getView for that class therefore selects it again unless the
-     * caller changes selectedId first.
+     * Clears the selected and pressed states on every row that shows the class with selectedId, and
+     * on no other row. There can be several, as the list may bind a class to a spare row while
+     * another row shows it on screen. Leaves selectedId unchanged. The next getView for that class
+     * therefore selects it again unless the caller changes selectedId first.
      */
     public void clearSelection() {
-        ClassHolder holder = (ClassHolder) this.holders.get(Integer.valueOf(this.selectedId));
-        if (holder != null) {
-            holder.container.setSelected(false);
-            holder.container.setPressed(false);
+        for (ClassHolder row : this.rows) {
+            if (row.classId == this.selectedId) {
+                row.container.setSelected(false);
+                row.container.setPressed(false);
+            }
         }
     }
 
@@ -75,6 +90,9 @@
         } else {
             holder.container.setSelected(false);
         }
+        // A recycled row leaves its former class here, so clearSelection no longer counts it there.
+        holder.classId = clazz.id;
+        this.rows.add(holder);
         this.holders.put(Integer.valueOf(clazz.id), holder);
         return convertView;
     }
